Opening a model from the simulator window fails badly when the file cannot be loaded. If no registered language module handles the chosen file, or the loader or view setup throws, the exception escapes the Open button's handler and the user sees nothing at all. Whatever simulation was showing before stays in the window, as if it belonged to the file just chosen. A failed open should say in the window which file could not be opened and why, and should stop showing the earlier simulation.

Today `loadModel` returns early only when the file is null, which is what a cancelled dialog gives. Otherwise it looks the module up with `registry.getModuleByExtension(modelFile.toURI())` and calls `module.getLoader().getRuntime(...)`, `module.getRuntimeView(runtime)` and `newExecutionController(...)` in sequence. The last step is `root.setCenter(new SimulationView(...))`. None of this is guarded. In this class the only caller is the toolbar's Open handler, which passes the chooser's result straight in. So any failure ends up as an uncaught exception on the JavaFX application thread.

There are two realistic ways to fail. The first is a file that no module claims. The chooser's filters are built only from modules that have extensions, but the user can still type a name or pick an unexpected file. In that case `getModuleByExtension` probably returns null, and `module.getLoader()` throws a NullPointerException. The second is a file that a module does claim but cannot parse or run. Then the loader, the runtime view or the controller setup throws whatever that module throws.

In both cases the code never reaches `root.setCenter`. The centre keeps the previous `SimulationView`, or stays empty on a first open, and the user gets no hint that anything went wrong.

I want the failure reported inside the window itself. I considered a modal Alert, but `loadModel` is also driven directly with a real `Stage`, and a blocking `showAndWait` would hang such a caller. A `Label` placed in the centre of the `BorderPane` needs no new dialog machinery, since `Label` is already imported. It also replaces the stale simulation, so the old view can no longer be mistaken for the new file. For that reason I prefer it over only printing to the console, which is the only feedback the file uses anywhere else.

The change has two parts in `loadModel`. First, after the registry lookup, a null module leads straight to the error message, "no language module handles this file", and a return. Second, the runtime, the runtime view, the controller and the `SimulationView` are all built inside one try block, and `root.setCenter` runs only once that whole chain has succeeded. Building the view inside the try matters. If its constructor throws, the window must not end up half updated.

The catch takes `Exception`, not a narrower type. I do not know which exceptions each language module's loader throws. Catching `Exception` compiles whether or not `getRuntime` declares checked exceptions. The reason shown is the exception's message. When the message is null, which is typical of a NullPointerException thrown deep inside a loader, I fall back to the exception's simple class name, so the label never reads "null".

A small helper builds the label from the file name and the reason, turns on wrapping so long loader messages stay readable in the 800-pixel window, and centres it. I keep it package-visible like `loadModel`, so it can be exercised the same way. The null check for a cancelled dialog stays first and unchanged, so a cancel still leaves the window exactly as it was. That is right, because the user asked for nothing. The path rebuilt from the parent directory and the file name also stays as it is, since it is not part of this problem.

Two examples. Choosing "notes.xyz" when no module handles ".xyz" currently throws a NullPointerException at `module.getLoader()`, and the window does not change. With the new lines, the centre shows "Cannot open notes.xyz: no language module handles this file". Choosing "broken.m" when a module claims ".m" but its loader throws `IllegalArgumentException("bad syntax")` currently leaves the earlier simulation on screen. Afterwards the centre reads "Cannot open broken.m: bad syntax".

Callers that pass null still get an immediate return. Callers that pass a valid model still end up with a `SimulationView` in the centre, built from the same runtime, view and controller in the same order. The header comment describes `loadModel` as always putting a `SimulationView` in the centre, so I extend it to mention the failure message. I also need the `Pos` import for centring the label.

Tests should pin down four things. A cancelled load, passing null, leaves the centre untouched. A file with an unknown extension leaves a `Label` in the centre whose text starts with "Cannot open" and contains the file name. A valid model still yields a `SimulationView`. A model that loaded before a failed open no longer shows its view after the failure.

@@ -3,8 +3,9 @@
  * menu bar and toolbar at the top and fills the file chooser's filters from the language module
  * registry. The toolbar's Open button shows that chooser and passes the chosen file to loadModel.
  * loadModel finds the module for the file, builds a runtime, a runtime view and a simulation
- * controller, and puts a SimulationView in the centre of the window. The chooser is created in
- * start and read later by the button handler.
+ * controller, and puts a SimulationView in the centre of the window. If no module handles the
+ * file or loading it throws, the centre instead shows a message naming the file and the reason.
+ * The chooser is created in start and read later by the button handler.
  */
 package plug.simulation.ui.fx;
 
@@ -16,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -96,21 +98,47 @@
 		if(modelFile==null) return;
 		String modelFileName=modelFile.getName();
 		ILanguageModule module=registry.getModuleByExtension(modelFile.toURI());
+		// A name typed into the dialog may have an extension that no registered module claims.
+		if(module==null) {
+			showLoadError(modelFileName, "no language module handles this file");
+			return;
+		}
 		Map<String,Object> options=null;
 		// The full path is rebuilt from the parent directory and the file name, joined with "/".
 		String modelPathName=modelFile.getParent()+"/"+modelFileName;
-		ILanguageRuntime runtime=module.getLoader().getRuntime(modelPathName,options);
-		IRuntimeView runtimeView=module.getRuntimeView(runtime);
-		SimulationModule simulationModule=new SimulationModule();
-		// Each load gets a new SimulationModule and SimpleStateSpaceManager, and its view replaces
-		// whatever was in the centre before.
-		SimulationController simulationController=simulationModule.newExecutionController(runtime,new SimpleStateSpaceManager());
-		root.setCenter(new SimulationView(simulationController, runtimeView));
-
-	}
-	
-	
-	
+		SimulationView simulationView;
+		try {
+			ILanguageRuntime runtime=module.getLoader().getRuntime(modelPathName,options);
+			IRuntimeView runtimeView=module.getRuntimeView(runtime);
+			SimulationModule simulationModule=new SimulationModule();
+			// Each load gets a new SimulationModule and SimpleStateSpaceManager, and its view replaces
+			// whatever was in the centre before.
+			SimulationController simulationController=simulationModule.newExecutionController(runtime,new SimpleStateSpaceManager());
+			simulationView=new SimulationView(simulationController, runtimeView);
+		} catch(Exception e) {
+			// The centre is only replaced once the whole chain has succeeded, so a failure never
+			// leaves a half-built view; the message replaces the earlier simulation instead.
+			String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+			showLoadError(modelFileName, reason);
+			return;
+		}
+		root.setCenter(simulationView);
+
+	}
+	
+	
+	
+	
+	/**
+	 * Replaces the centre of the window with a message saying why the model file could not be
+	 * opened, so that no earlier simulation stays on screen as if it belonged to that file.
+	 */
+	void showLoadError(String modelFileName, String reason) {
+		Label message=new Label("Cannot open "+modelFileName+": "+reason);
+		message.setWrapText(true);
+		BorderPane.setAlignment(message, Pos.CENTER);
+		root.setCenter(message);
+	}
 	
 	MenuBar createMenuBar(Stage stage) {
 		MenuBar menuBar=new MenuBar();
